The report form can send a division and subject that belong to a different class. After switching class, the old division and subject stay selected until the new lists arrive, and Get goes through with the mismatched choices. If an earlier class's reply is slow and lands last, its lists replace the current class's lists. Pressing Get before the class list has loaded can also crash the screen. Get should only go through when every field is a real choice made for the class currently selected.

The class spinner's listener does nothing to the division and subject spinners when the selection changes. It only fires load_divisions and load_subjects for a real class. Until those replies come back, spinDiv and spinSub keep the previous class's entries and the positions the user picked there. validate only checks that no position is zero, so it accepts this state. The Get handler then reads ar_divisions and ar_subjects at those positions and puts them into the intent next to the new class.

Here is an example. The class list is ["Class","8","9"]. The user picks 8. The division reply gives ["Division","A","B"] and the user picks A at position 1. The subject reply gives ["Subject","Maths"] and the user picks position 1. Now the user switches to 9 and presses Get before the replies for 9 arrive. Today the intent carries class "9", division "A" and subject "Maths", even though class 9 may have no division A at all. ReportStudents then gets a query that mixes two classes.

The second weakness is ordering. Each response listener clears its list, refills it and sets a new adapter, and it never checks which class the reply was for. The loaders already take selected_class as a final parameter, so the anonymous listener can read it. If the user picks 8 and then quickly picks 9, and the reply for 8 is slower, the reply for 9 fills the spinners first. The reply for 8 then overwrites them, and the screen shows 8's divisions under class 9 with nothing to show it is wrong.

The third weakness is in validate. A spinner that has no adapter yet reports a negative position, not zero. Until the load_classes reply arrives, or for good if that request fails (its error listener is empty), spinClass, spinDiv and spinSub all report a negative position. The term spinner probably gets its entries from the layout, so the user can set it to a real term. Then every comparison with zero is false, validate returns true, and ar_classes.get with a negative index throws, which crashes the activity. This belongs to the same problem: Get must not treat "nothing chosen" as a choice.

My fix has three parts. First, every time the class selection changes, the division and subject spinners drop back to a list holding only their placeholder. This includes a change back to the "Class" placeholder. Second, each division or subject reply is ignored unless its class is still the one selected. Third, validate treats any position at or below zero as unselected.

For the reset I add a small helper that clears a list, adds the placeholder and sets a fresh ArrayAdapter on the spinner. It uses the same layout as the response handlers. Setting a fresh adapter, and not just clearing the list, matters because the current adapter wraps the same list object. Clearing it without telling the adapter would leave the spinner out of step with its data. A new adapter also puts the selection back to position zero, which is what makes validate fail until real data arrives. The class listener calls this helper for spinDiv with "Division" and for spinSub with "Subject", before its position check, so the reset happens on every change.

For the stale-reply check I add a second helper that compares selected_class with the entry at spinClass's current position. It first checks that the position is above zero and inside ar_classes. Each response listener returns at once when this helper says the class is no longer current. I chose to compare the class value rather than count requests or keep a sequence number. The class is already captured, and a reply for the class that is chosen again is still valid data for it. Take the path A to B and back to A. The first reply for A is accepted once A is current again, and it is the right list for A. A counter would throw it away and leave the user waiting for the second reply for no benefit.

Cancelling the older requests through the request queue would be a different approach. The file only reaches the queue through addToRequestQueue on VolleySingleton, though. Tagging and cancelling would mean touching how that shared class is used, and a reply that is already being delivered could still slip through. Checking at the point of use covers every case with code that stays inside this activity.

In validate, each comparison changes from equals zero to less than or equal to zero. I rewrite the comment above it to say that a spinner without an adapter reports a negative position. With that change the crash cannot happen: before classes load, spinClass reports a negative position and the user sees the existing "Please select all fields!" toast. Once the reset is in place, spinDiv and spinSub always have an adapter after the first class selection event. The check for negative positions still matters for the time before that event and for the case where the class request fails.

Now the same example with the fix. After switching from 8 to 9, spinDiv shows ["Division"] at position 0 and spinSub shows ["Subject"] at position 0. Pressing Get gives the toast instead of a mixed intent. When 9's replies arrive the lists fill with 9's entries. If 8's reply arrives later, is_current_class("8") compares "8" with ar_classes.get(2), which is "9", returns false, and the reply is dropped. Before classes load, pressing Get now gives the toast instead of an index exception.

Some edge cases. The class listener fires at position 0 when load_classes sets its adapter. The reset then runs on spinners that were empty anyway, which does no harm. Resetting spinSub calls its listener, and that listener is empty. If the class reply arrives while the user is on the placeholder class, position zero makes is_current_class false. So no division list can appear without a class, which is right. The Get handler itself stays as it is. Only its comment changes, because the guarantee is now "positive index, lists for the chosen class" rather than "non-zero". The file header describes validate and the reply handling, so I update it as well.

A JSON failure in a reply that passes the check still behaves as before. The list is rebuilt only up to the point of failure, and no adapter is set. That is a separate problem and I leave it alone here. The request parameters, the reply keys, the placeholders and the intent extras all stay exactly as they are. The server and ReportStudents see nothing different apart from no longer getting mismatched or crashing requests.

The existing Robolectric test builds the activity with setup. That still works, because the new calls only run from the listener and the validate path. A test should check that after picking a class and then another one, spinDiv and spinSub both hold only their placeholders and btn_get shows the toast rather than starting ReportStudents. It should also check that pressing btn_get before any class data exists starts nothing and does not throw. A third test could deliver a division reply for a class that is no longer selected and assert that ar_divisions keeps the current class's entries.

@@ -1,9 +1,12 @@
 /*
  * Builds a report query from five spinners (class, division, subject, term and report type), then
  * opens ReportStudents with the choices as intent extras. Classes load at start through a POST
- * with type "class". Picking a real class fires two more requests, for that class's divisions and
- * subjects. Each reply refills its list with a placeholder at index zero and sets a fresh adapter
- * on its spinner. validate treats index zero in class, division, subject or term as unselected. On
+ * with type "class". Any change of class first empties the division and subject spinners down to
+ * their placeholders; picking a real class then fires two more requests, for that class's
+ * divisions and subjects. Each reply for the class still chosen refills its list with a
+ * placeholder at index zero and sets a fresh adapter on its spinner, while replies for an earlier
+ * choice are dropped. validate treats index zero or no selection at all in class, division,
+ * subject or term as unselected. On
  * Get, a loaded interstitial ad is shown first and its close handler starts the same intent; a
  * separate text button opens ProcessWise.
  */
@@ -97,11 +100,17 @@
         spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Divisions and subjects picked so far belong to the previous class, so both go
+                // back to their placeholders at once, also when the placeholder class is chosen.
+                // Get then cannot pass validate until the new class's lists have arrived.
+                reset_choices(spinDiv, ar_divisions, "Division");
+                reset_choices(spinSub, ar_subjects, "Subject");
                 // Position 0 is the "Class" placeholder and triggers no loading. For example,
                 // choosing position 2 passes ar_classes.get(2) to both loaders.
                 if (position > 0) {
                     // The two requests run independently, so divisions and subjects may arrive in
-                    // either order. Each reply replaces only its own list and spinner.
+                    // either order. Each reply replaces only its own list and spinner, and only
+                    // while its class is still the one chosen.
                     load_divisions(ar_classes.get(spinClass.getSelectedItemPosition()));
                     load_subjects(ar_classes.get(spinClass.getSelectedItemPosition()));
                 }
@@ -129,8 +138,9 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    // Each index is non-zero here because validate passed, so the placeholder is
-                    // never sent.
+                    // Each index is positive here because validate passed, so neither the
+                    // placeholder nor a missing selection is sent, and the division and subject
+                    // lists were loaded for the class now chosen.
                     String selected_class = ar_classes.get(spinClass.getSelectedItemPosition());
                     String selected_div = ar_divisions.get(spinDiv.getSelectedItemPosition());
                     String selected_sub = ar_subjects.get(spinSub.getSelectedItemPosition());
@@ -178,15 +188,36 @@
     }
 
     /**
-     * Only the first four spinners are checked, so any report type passes.
+     * Only the first four spinners are checked, so any report type passes. Position zero is the
+     * placeholder, and a spinner without an adapter yet (for example before the class list has
+     * arrived) reports a negative position, so both count as unselected.
      */
     private boolean validate() {
-        if (spinClass.getSelectedItemPosition() == 0 ||
-                spinDiv.getSelectedItemPosition() == 0 ||
-                spinSub.getSelectedItemPosition() == 0 ||
-                spinTerm.getSelectedItemPosition() == 0)
+        if (spinClass.getSelectedItemPosition() <= 0 ||
+                spinDiv.getSelectedItemPosition() <= 0 ||
+                spinSub.getSelectedItemPosition() <= 0 ||
+                spinTerm.getSelectedItemPosition() <= 0)
             return false;
         return true;
+    }
+
+    /**
+     * Empties a dependent list down to its placeholder and shows that on its spinner, so nothing
+     * left over from an earlier class can still be picked.
+     */
+    private void reset_choices(Spinner spinner, List<String> items, String placeholder) {
+        items.clear();
+        items.add(placeholder);
+        spinner.setAdapter(new ArrayAdapter<String>(Report.this, android.R.layout.simple_spinner_dropdown_item, items));
+    }
+
+    /**
+     * True while the given class is still the one chosen on spinClass, so a reply meant for an
+     * earlier choice can be told apart and dropped.
+     */
+    private boolean is_current_class(String selected_class) {
+        int position = spinClass.getSelectedItemPosition();
+        return position > 0 && position < ar_classes.size() && ar_classes.get(position).equals(selected_class);
     }
 
     /**
@@ -246,6 +277,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply that arrives after another class was chosen belongs to the
+                        // earlier choice and is dropped, so a slow answer cannot overwrite the
+                        // current class's divisions.
+                        if (!is_current_class(selected_class))
+                            return;
                         // Each division reply starts over from the placeholder, so choosing
                         // another class does not mix in the previous class's divisions.
                         ar_divisions.clear();
@@ -292,8 +328,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // The subject list is rebuilt per class, so a subject index picked before
-                        // a class change does not survive the new list.
+                        // As with divisions, a reply for a class that is no longer chosen is
+                        // dropped so it cannot replace the current class's subjects.
+                        if (!is_current_class(selected_class))
+                            return;
+                        // The subject list is rebuilt per class from the placeholder; the class
+                        // change has already reset the selection, so no earlier subject survives.
                         ar_subjects.clear();
                         ar_subjects.add("Subject");
                         try {
